Network types in this SDK travel as bare numbers, from 50 to 71 plus 99. Any code that wants to log, report or branch on the connection has to carry its own table to turn 64 into "HSDPA" or to tell a 2G link from a 3G or 4G one. Such tables drift and can pick up the Facebook request codes that reuse the same numbers. The constants class should answer both questions itself: a readable name for each network-type number and its generation. Existing values and callers must stay as they are.

This class is the single place where the SDK's shared values live. The network block defines NETWORK_TYPE_GPRS as 52 and NETWORK_TYPE_EDGE as 53, and so on up to NETWORK_TYPE_EHRPD at 71, with NETWORK_TYPE_UNKNOWN at 99. VELRITO_TYPE_MOBILE is 51 and VELRITO_TYPE_WIFI is 50. VelritoUtil returns these numbers from its network detection, for example NETWORK_TYPE_GPRS or NETWORK_TYPE_HSPAP. Once a caller holds one of those ints, nothing in the SDK turns it back into something a person can read, and nothing groups it into a generation. The only way to learn what 64 means today is to find the comment "HSDPA网络" next to the constant.

The gap matters more because of the number collisions the class already warns about. The comment above VELRITO_FB_BIND_REQUEST says the Facebook codes 50 to 55 share numbers with the network group. Anyone who writes a local lookup table keyed by int can mix the two groups without noticing. The table itself also has to be kept in step with this file by hand. Both jobs belong beside the constants they describe.

I want two static lookups at the end of the class. getNetworkTypeName(int) returns the short name that the existing comments already use, such as "GPRS", "1xRTT", "EVDO_A" or "HSPA+". It also returns "WIFI" for VELRITO_TYPE_WIFI and "MOBILE" for VELRITO_TYPE_MOBILE. getNetworkClass(int) returns the generation. GPRS, EDGE, CDMA, iDEN and 1xRTT map to 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPA+ and EHRPD map to 3G. LTE maps to 4G and Wi-Fi maps to WIFI. Anything else gives UNKNOWN. These groupings follow the usual platform classification of radio technologies, so nothing here is novel.

Both lookups use a switch over the existing constants and not a map built in a static block. Every NETWORK_TYPE_* and VELRITO_TYPE_* field is a final static int with a literal initializer, so each one is a compile-time constant and can stand as a case label. The compiler then rejects any duplicate label. That matters here because the numbers are not in order: LTE is 70 while EHRPD is 71. If someone later gives a new network type a number already in use, the build fails. A HashMap would quietly overwrite the earlier entry. The labels in the name switch are 50, 51, 52, 53, 54, 55, 59 to 67, 70 and 71, all distinct, and the class switch uses a subset of them.

I considered an enum for the network types, which the code itself nearly asks for. But VelritoUtil returns plain ints and callers probably store or send those ints. An enum would change the types every caller works with, and removing or retyping these fields is off the table. Static methods beside the ints add the feature without touching a single existing value.

For the generation result I use strings, "2G", "3G", "4G", "WIFI" and "UNKNOWN", held in new final static fields next to VELRITO_TYPE_WIFI. Small int codes would have been the other obvious choice, and the file already shows the cost of that. ROLE_OR_SERVER_SUCCEED is 2 and PASSWORD_MODIFY is 4, so generation numbers 2, 3 and 4 would start another round of collisions. The comments in this class already spend too much space warning about those. Strings also read directly in logs. Callers can compare against the new fields with equals, which is how the action codes here are already matched.

VELRITO_TYPE_MOBILE needs a decision. It says the device is on a mobile connection but not which radio technology. getNetworkTypeName returns "MOBILE" for it, because that is accurate. getNetworkClass returns UNKNOWN, because claiming any generation would be a guess. I will amend the comment on VELRITO_TYPE_MOBILE to say so, since a reader could otherwise expect it to fall under 2G or 3G.

NETWORK_TYPE_UNKNOWN (99) and every number outside the known set give "UNKNOWN" from both lookups. The name lookup therefore cannot tell 99 apart from, say, 0 or 200. I accept that: 99 is the SDK's own "don't know" value, and a number nobody defined means the same thing to a reader. I chose not to return null, so that string concatenation into a log line never prints "null" and never forces a check before use.

The collision warning applies directly to the new methods, so that comment has to grow. VELRITO_FB_SEND_GOODS_REQUEST is 53. Passed to getNetworkTypeName, it would come back as "EDGE", because 53 is also NETWORK_TYPE_EDGE. Passed to getNetworkClass, it would come back as "2G". Neither method can detect this, because an int carries no group. The comment above VELRITO_FB_BIND_REQUEST will say that the network lookups must only be given network codes. The javadoc on each method will repeat that in one clause.

The class header comment also has to stay true. It lists what the class holds: result codes, signature keys, preference and Bundle keys, endpoints, request and message codes, and network-type numbers. It now also provides two lookups, so I will add a sentence saying they turn a network-type number into a readable name or a generation. The existing sentence "Every field is final except VELRITO_LANGUAGE_STATE" remains correct, because the new generation fields are final as well.

Here are two examples. Today, a caller holding 64 from VelritoUtil has just the number 64 and must consult its own table. With the new code, getNetworkTypeName(64) returns "HSDPA" and getNetworkClass(64) returns "3G". For the value VelritoUtil probably returns on an LTE device, 70, the new lookups give "LTE" and "4G". Passing 51 gives "MOBILE" and "UNKNOWN", and passing 99 gives "UNKNOWN" from both.

Nothing that already compiles changes meaning. Every existing field keeps its name, type, modifiers and value. The switch statements in VelritoCSRequestRunnable that use CS_GET_QUESTION_DETAIL and CS_SUBMIT_QUESTION as labels are untouched. The places that use LOGIN_FAIL, LOGIN_SUCCESS, GAME_CODE and ENCODING read the same values. Adding static methods to a class of constants adds no state and no initialization order concerns.

A test should pin down a few things. Every NETWORK_TYPE_* constant except NETWORK_TYPE_UNKNOWN should give a name other than "UNKNOWN". NETWORK_TYPE_UNKNOWN, 0 and a large number like 1000 should all give "UNKNOWN". The generation map should be exact: NETWORK_TYPE_IDEN gives 2G, NETWORK_TYPE_EHRPD gives 3G, NETWORK_TYPE_LTE gives 4G, VELRITO_TYPE_WIFI gives WIFI and VELRITO_TYPE_MOBILE gives UNKNOWN. A test asserting that getNetworkTypeName(NETWORK_TYPE_HSPAP) equals "HSPA+" guards a name that differs from its constant's suffix. A test that the result of getNetworkClass for each mobile type is one of the new generation fields would catch a misspelt literal.

The methods stay in this class and not in VelritoUtil. The names and generations are facts about these numbers, not about detecting the network. Keeping them next to the definitions means anyone who adds a network type sees the switch in the same file and extends it at the same time.

@@ -3,7 +3,8 @@
  * Bundle keys, endpoints, request and message codes, and network-type numbers. Other classes
  * compare against these values or build requests from them, so changing a value changes what is
  * sent or matched. Every field is final except VELRITO_LANGUAGE_STATE, which can be reassigned at
- * runtime.
+ * runtime. Two lookups at the end of the class turn a network-type number into a readable name or
+ * a network generation for logging and reporting.
  */
 package com.velrito.efunfunplatformsdk.util;
 
@@ -142,7 +143,9 @@
 	/**
 	 * The Facebook request codes 50 to 55 share numbers with other groups. For example, 50 is also
 	 * VELRITO_TYPE_WIFI and 52 is also NETWORK_TYPE_GPRS, so compare a code only against its own
-	 * group.
+	 * group. The network lookups getNetworkTypeName and getNetworkClass cannot tell the groups
+	 * apart either, so pass them network codes only: given VELRITO_FB_SEND_GOODS_REQUEST (53) they
+	 * would answer as if it were NETWORK_TYPE_EDGE.
 	 */
 	public final static int VELRITO_FB_BIND_REQUEST = 50;
 
@@ -293,13 +296,30 @@
 	/** LTE网络 **/
 	public final static int NETWORK_TYPE_LTE = 70;
 	
-	/** type mobile **/
+	/**
+	 * Generic mobile connection with no known radio technology. getNetworkTypeName gives "MOBILE"
+	 * and getNetworkClass gives NETWORK_CLASS_UNKNOWN for it.
+	 */
 	public final static int VELRITO_TYPE_MOBILE = 51;
 
 	/** type wifi **/
 	public final static int VELRITO_TYPE_WIFI = 50;
 
 	/**
+	 * Network generations returned by getNetworkClass. They are strings, not ints, so they do not
+	 * collide with the small codes elsewhere in this class and must be matched with equals.
+	 */
+	public final static String NETWORK_CLASS_2G = "2G";
+
+	public final static String NETWORK_CLASS_3G = "3G";
+
+	public final static String NETWORK_CLASS_4G = "4G";
+
+	public final static String NETWORK_CLASS_WIFI = "WIFI";
+
+	public final static String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * Request code 88 paired with the "resultCode" key below for passing results between screens.
 	 */
 	public static final int REQUEST_CODE = 88;
@@ -410,4 +430,82 @@
 	
 	public static final String FB_REG_FROM = "fb";
 
+	/**
+	 * Returns a readable name for a network-type number such as NETWORK_TYPE_HSPA or
+	 * VELRITO_TYPE_WIFI. NETWORK_TYPE_UNKNOWN and any number outside those groups give "UNKNOWN".
+	 * Pass network codes only, because the Facebook request codes reuse 50 to 55.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case VELRITO_TYPE_WIFI:
+			return "WIFI";
+		case VELRITO_TYPE_MOBILE:
+			return "MOBILE";
+		case NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the generation of a network-type number as one of the NETWORK_CLASS_ values.
+	 * VELRITO_TYPE_MOBILE, NETWORK_TYPE_UNKNOWN and any other number give NETWORK_CLASS_UNKNOWN.
+	 * Pass network codes only, because the Facebook request codes reuse 50 to 55.
+	 */
+	public static String getNetworkClass(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_1xRTT:
+			return NETWORK_CLASS_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		case VELRITO_TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 }
